Switching the language pair only changes the direction label. Whatever was just translated stays where it is, so checking a translation by sending it back the other way means copying the output into the input and retyping it. When the direction is switched right after a translation, the translated text should become the new input and the original text should take the output's place. One more tap then translates it back. If the input has been edited since the last translation, the output no longer belongs to it, and switching should leave both texts alone.

Today the swap button's listener does two things. It writes the flipped boolean under "TypeTranslate" and relabels itself with the new pair. The input and output views are not touched. So after translating "hello" from en|th, tapping swap shows th|en while the input still reads "hello" in English and the output still holds the Thai text. The screen now claims the input is Thai, and it is not. A user who wants to check the result has to move the Thai text across by hand.

The natural fix is to exchange the two texts as part of the swap. The result becomes the input, and the original becomes the output. The output is then what the new direction should roughly give back, and pressing translate checks the round trip. The preference write and the label stay exactly as they are, and the direction logic in langPair is not touched. FastTransActivity reads that pair too, and its behaviour must not move.

Swapping blindly would be wrong, though. The output only belongs to the input if the input has not been edited since the result arrived. If the user translated "hello", then typed "good morning" without translating, the output is still the translation of "hello". Exchanging would put that Thai text into the input and drop "good morning" into the output as if it were a translation. So the fragment needs to remember which source text produced the current output, and exchange only while the input still equals it. I keep that in a private field, translatedFrom. It is null until the first translation arrives, so a swap on a fresh screen only flips the label, as it does now.

Both result paths have to record the source. In the online path, the input is read as the last argument to ServiceBridge.translate. I read it once into a local before the call, pass that local instead, and set translatedFrom from it in onResponse. That way it names what was actually sent, not whatever the field holds when the response lands. The offline path goes through onTaskSucceeded, which TaggedCallback calls with the fragment and the model. It reads the input itself and hands the result to fragment.output::setText. I keep its signature, because TaggedCallback depends on it. I read the input into a local, translate that, and replace the method reference with a lambda that sets the output and records the same local. Since onTaskSucceeded is a static member of the same class, it can reach the private field.

The exchange itself goes in a small private method called from the swap listener after the label update. It reads both texts. It returns early if translatedFrom is null, differs from the input, or the output is empty. Otherwise it moves the output into the input with the cursor at the end, puts the source into the output, and sets translatedFrom to the new input. That last step makes a second swap restore the original arrangement, so two taps are a clean round trip.

One case to think through is a response that lands after a swap. The old request then writes its result into output and sets translatedFrom to the text it sent. That text no longer matches the input if an exchange already happened, so a later swap leaves everything alone instead of making things worse. I accept that rather than adding request tracking, which TaggedCallback's fixed arguments would make awkward.

For example, translate "hello" en|th and get "สวัสดี". Today a swap leaves input "hello" and output "สวัสดี" under th|en. Under the new lines, input becomes "สวัสดี" and output "hello", and a second swap returns to input "hello", output "สวัสดี" under en|th. If the user instead edits the input to "hello there" before swapping, the label flips and both texts stay as they are.

The existing tests click swap and then clear the output before translating again. Their translate helper sets the input first, so they still see what they see today. A new test should translate a word and swap, then assert that the input and output have exchanged and the label reads th|en. It should swap again and assert the original texts are back. A third case should edit the input before swapping and assert that neither text moves.

@@ -34,6 +34,9 @@
 	public Button swap;
 	public Button translate;
 	public TextView output;
+	// The input text that produced what output shows now, or null before the first
+	// translation. Swapping the pair only exchanges the texts while the input still equals it.
+	private String translatedFrom;
 
 	public static String langPair(Context context) {
 		// A missing key counts as true, so before any swap the pair is "en|th".
@@ -53,6 +56,8 @@
 			// en|th and the reverse.
 			Prefs.putBoolean(context, "TypeTranslate", langPair(context).equals("th|en"));
 			swap.setText(langPair(context));
+			// The last translation becomes the new input so it can be translated back.
+			reverseTexts();
 		});
 		translate = new Button(context);
 		translate.setText("Translate");
@@ -66,10 +71,12 @@
 	}
 
 	private void translate(Context context) {
+		String text = input.getText().toString();
 		ServiceBridge.getInstance(context.getApplicationContext()).translate(context, new ResponseCallback() {
 			@Override
 			public void onResponse(Object body) {
 				output.setText(((TranslateResponse) body).translatedText);
+				translatedFrom = text;
 			}
 
 			@Override
@@ -78,10 +85,29 @@
 				TranslationModel model = new TranslationModel(context, langPair(context));
 				model.download().addOnSuccessListener(new TaggedCallback(0, MainFragment.this, model));
 			}
-		}, input.getText().toString());
+		}, text);
+	}
+
+	// Puts the output into the input and the source into the output, so the texts follow the
+	// swapped pair. Skipped when nothing was translated yet or the input was edited since, as
+	// the output then no longer belongs to it.
+	private void reverseTexts() {
+		String source = input.getText().toString();
+		String result = output.getText().toString();
+		if (translatedFrom == null || !translatedFrom.equals(source) || result.isEmpty()) {
+			return;
+		}
+		input.setText(result);
+		input.setSelection(result.length());
+		output.setText(source);
+		translatedFrom = result;
 	}
 
 	public static void onTaskSucceeded(MainFragment fragment, TranslationModel model) {
-		model.translate(fragment.input.getText().toString()).addOnSuccessListener(fragment.output::setText);
+		String text = fragment.input.getText().toString();
+		model.translate(text).addOnSuccessListener(result -> {
+			fragment.output.setText(result);
+			fragment.translatedFrom = text;
+		});
 	}
 }
